WebViewExtractor can lose events or deliver them out of order when several extractions follow each other. If an extraction fails, or its scope is cancelled, every later event is only parked as pending and never starts until cancel() is called. After a miss, the pending event is started before the controller receives null for the missed one, so a stale null can overwrite a freshly bound WebView. An extraction must always make way for the latest pending event, however it ends, and only once its own result is delivered. An extraction that was cancelled through cancel() must not disturb a newer one.

The extractor treats `job` as a slot: while it is non-null, `startExtraction` only stores the event in `pendingParams` and returns. The slot is therefore only as reliable as the code that empties it. Today that code sits inside the coroutine body, once after `attachWebView` on a hit and once at the top of `onExtractionFinished` on a miss. Any path that leaves the body elsewhere keeps the slot occupied by a dead job.

Such paths are easy to find. `params.callback?.invoke(webView)` runs foreign code, and if it throws, neither branch is reached. If the event's scope is cancelled while the extraction is suspended, the same happens. A job launched in a scope that is already cancelled is worse still, because its body never runs at all. From then on `job?.let` always finds a value, and each new event merely replaces the previous pending one.

Take event A, whose callback throws, followed by events B and C. Under the present lines `job` still holds A's failed job, so B goes into `pendingParams`, C replaces B, and nothing runs until someone calls `cancel()`. With the new lines, A's completion empties the slot. If B arrives after that, it starts at once, and if B was already pending, it is started by A's completion.

The second problem is the order on a miss. `onExtractionFinished` clears `job`, logs, calls `startExtraction` for the pending event, and only then switches to `params.workContext` to call `bindView(null)`. Suppose A misses, B is pending, B finds a WebView `w`, and both events carry the same controller. B is then already running while A still has its null to deliver. The calls can arrive as `bindView(w)` and then `bindView(null)`, which leaves the controller without its WebView. I want `bindView(null)` for A to finish first and B to start afterwards, so that `w` is the last value. This moves the null ahead of the pending event's start, and a caller can notice that, but it matches what the hit branch already does.

There are also races around the slot itself. `startExtraction` locks on the job object, but the code that clears `job` and reads `pendingParams` takes no lock. A job can thus finish between the check and the write, which strands the event in `pendingParams`. The next call then finds no job and sets `pendingParams` to null, so the stranded event is lost. In addition, `job` is assigned only after `launch` returns. If `params.context` runs the body immediately and it completes without suspending, the body sets `job` to null first and the assignment then stores a completed job. The two `@Volatile` annotations cannot fix either case, because each one spans several reads and writes.

My approach is to make the end of the coroutine `Job`, rather than a line in its body, the event that frees the slot. `invokeOnCompletion` fires on success, on failure and on cancellation, and it also fires when the body never started. If the job is already complete at registration, the handler is called right away. A `try`/`finally` around the body would be shorter, but it does not cover a job cancelled before its first line, and it would start the next event while the old job is still active.

I also consider one long-lived coroutine that loops over a conflated channel. It does not fit here, because every `AdEvent` brings its own `scope` and `context`. A loop would tie later events to the lifetime and dispatcher of the first one. One job per event keeps each extraction in the scope its caller chose.

For the state I use a single private `lock` that guards both `job` and `pendingParams`, which makes `@Volatile` unnecessary. The job is created with `CoroutineStart.LAZY` inside the lock and stored before it can run, and it is started after the lock is released. Creating it lazily runs none of the body, so neither the callback nor `bindView` is ever executed under the lock. Registering the completion handler also happens outside the lock, since that handler may run on the spot and start the next event.

The handler needs to know whose completion it sees. `cancel()` empties the slot at once, so a new event can start while the cancelled coroutine is still winding down. In the present miss path, a cancelled coroutine that still gets as far as `onExtractionFinished` sets `job` to null, even when the field already holds the newer job. With the new lines, `onJobCompleted` compares `job !== completed` and returns when the slot belongs to someone else. The adapter wrapper keeps one extractor instance and calls `cancel()` on it, so an extraction started after a cancel on the same instance is worth protecting.

`cancel()` takes the job out of the slot and drops the pending event in one locked step, then cancels the job outside the lock. If the completion handler runs synchronously during that call, it finds the slot empty and does nothing, so nothing restarts. If `cancel()` lands between creating a job and starting it, the later `start()` has no effect on the cancelled job.

One edge case remains by design. If A and B share a scope with an ordinary `Job`, A's exception cancels that scope, and B's job is cancelled as soon as it is created. B then yields no result, which is right for a dead scope, but its completion still frees the slot for events from other scopes. The chain cannot run away, because `pendingParams` is emptied each time an event is taken from it. I do not swallow the exception either, so it still propagates to the scope.

Tests should pin down the outcomes rather than the locking. With a throwing callback on the first event and a supervised scope, the pending event must still run, and an event whose scope is already cancelled must not block the next one. On a miss with a pending hit for the same controller, the recorded calls must be null and then the WebView. An unconfined context should show that a synchronously finished extraction leaves the slot free. Finally, after `cancel()` and a new start, the late end of the cancelled job must leave the new job in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.webkit.WebView
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -16,24 +17,51 @@
 
 class WebViewExtractor {
 
-    @Volatile
+    private val lock = Any()
+
+    // Both fields are guarded by the lock. A pending event only exists while a job does.
     private var job: Job? = null
-
-    @Volatile
     private var pendingParams: AdEvent? = null
 
     fun startExtraction(params: AdEvent) {
-        // While a job exists, only the latest event is kept and earlier pending ones are dropped.
-        job?.let {
-            synchronized(it) {
+        val extraction = synchronized(lock) {
+            // While a job exists, only the latest event is kept and earlier pending ones are dropped.
+            if (job != null) {
                 pendingParams = params // replace with latest
+                return
             }
-            return
+            createJob(params).also { job = it }
         }
+        startJob(extraction)
+    }
 
-        // Clearing here means a restarted pending event does not run again later.
-        pendingParams = null
-        job = params.scope.launch(params.context) {
+    /**
+     * Starts a job that is already stored in [job]. Must be called without holding the lock,
+     * because the completion handler can run right here.
+     */
+    private fun startJob(extraction: Job) {
+        // Fires on failure and on a cancelled scope too, even when the body never ran.
+        extraction.invokeOnCompletion { onJobCompleted(extraction) }
+        extraction.start()
+    }
+
+    private fun onJobCompleted(completed: Job) {
+        val next = synchronized(lock) {
+            // After cancel() the slot is empty or belongs to a newer job, which must stay untouched.
+            if (job !== completed) return
+            val params = pendingParams
+            pendingParams = null
+            job = params?.let { createJob(it) }
+            job
+        }
+        next?.let { startJob(it) }
+    }
+
+    /**
+     * Creates the job without starting it, so that it is stored in [job] before its body can run.
+     */
+    private fun createJob(params: AdEvent): Job {
+        return params.scope.launch(params.context, CoroutineStart.LAZY) {
             val startTime = System.currentTimeMillis()
             val webView: WebView? = if (params.adRef.get() is Activity) {
                 ActivityUtils.findWebView((params.adRef.get() as Activity).window.decorView.rootView)
@@ -43,16 +71,11 @@
             }
             // The callback gets the result, null included, before any binding.
             params.callback?.invoke(webView)
-            // The job is cleared on both outcomes, so later calls can start a new extraction.
+            // Both outcomes only bind here. A pending event starts once this job has completed.
             if (webView == null) {
                 onExtractionFinished(params, startTime)
             } else {
                 attachWebView(params, webView)
-                job = null
-                // After binding, a pending event that arrived meanwhile starts a fresh job.
-                pendingParams?.let {
-                    startExtraction(it)
-                }
             }
         }
     }
@@ -71,14 +94,13 @@
     }
 
     /**
-     * On a miss, the job is cleared and the miss logged, any pending event is restarted, and then
-     * the controller is given null on the work context.
+     * On a miss, the miss is logged and then the controller is given null on the work context.
+     * This happens before any pending event starts, so the null cannot overwrite a newer result.
      */
     private suspend fun onExtractionFinished(
         params: AdEvent,
         startTime: Long,
     ) {
-        job = null
         // Logging is skipped when the referenced object has already been collected.
         params.adRef.get()?.let { adOrActivity ->
             val duration = System.currentTimeMillis() - startTime
@@ -91,9 +113,6 @@
             )
         }
 
-        pendingParams?.let {
-            startExtraction(it)
-        }
         withContext(params.workContext) {
             params.controller?.bindView(null)
         }
@@ -118,8 +137,11 @@
      * Cancels the running job and drops any pending event, so nothing restarts afterwards.
      */
     fun cancel() {
-        job?.cancel()
-        job = null
-        pendingParams = null
+        val running = synchronized(lock) {
+            pendingParams = null
+            job.also { job = null }
+        }
+        // Cancelled outside the lock, since the completion handler can run synchronously.
+        running?.cancel()
     }
 }
